Saving an empty modification queue costs more storage work than saving a full one. `save` writes a JSON document for the empty state, deletes the previous version, then deletes the document it has just written. The in-memory version list still names that deleted document, so the next `save` issues a delete for a key that is already gone.

Saving an empty queue should write nothing and only remove what is stored, and repeated empty saves should not touch storage. `restore` must still return an empty state afterwards. Version numbering may start again from 0 once the queue has been emptied.

`save` treats every state the same until its very end. It builds a JSON tree with the `pending`, `inTransit` and `failed` arrays, writes it under the next version, deletes the version that was previously the highest, and only then checks whether all three lists are empty. If they are, it deletes every remaining version, including the one it has just written. An empty queue is therefore represented by having no stored key at all, and the document written on the way there is wasted.

The second half of the problem is the cached list. The final loop calls `persistence.delete` for each version but never updates `versions`, so the cache keeps a version that no longer exists. The next `save` takes that version as `existed` and asks storage to delete it again. The field is supposed to track which keys exist, and after an empty save it does not.

This matters because `save` is the path that runs repeatedly. The message list view model restores the queue through this class and also saves it through this class, and a queue that drains after each sent message probably passes through the empty state very often. Storage calls are suspending, so each avoidable one is latency as well as work.

Take a cache of [3] and two empty saves in a row. Today the first save puts `queue4`, deletes `queue3` and deletes `queue4`, leaving the cache at [4]. The second puts `queue5`, deletes the already missing `queue4` and deletes `queue5`, leaving the cache at [5]. That is two writes and four deletes. With the emptiness check moved to the top, the first save deletes `queue3` and leaves the cache empty, and the second iterates over an empty list and makes no storage call.

A non-empty save after those two shows the other difference. Today it puts `queue6` and deletes `queue5`, which is not there. Afterwards it will put `queue0` and delete nothing, because `existed` is null. Restarting at 0 is safe: a fresh instance that finds no queue keys already starts there, and `restore` only compares versions that are present at the same time. For a non-empty state with [3] stored, nothing changes: `queue4` is written first and `queue3` is deleted after it.

Dropping the write needs some care over interruption. Today the empty document acts as a marker: once it is stored, an interrupted cleanup still restores as empty. Without it, a cleanup that stops halfway leaves some real version behind, and that should be the newest one rather than an older state. So the empty branch has to delete in ascending order, with the highest version last. If it is cancelled before that last delete, `restore` starts from the same latest version as before the save, which is also what happens today when `save` is cancelled before its write completes.

That ordering is easiest to guarantee in the cached list itself. I sort once when the keys are loaded, and the order then holds by itself: `save` appends the maximum plus one, and removing an element does not disturb the rest. `save` can then read the highest version with `lastOrNull` instead of scanning for a maximum, and `restore` can use a reversed view instead of sorting again. These gains are small next to the storage calls, but they follow directly from the order the empty branch needs. The reversed view is safe because `versions` is always reassigned to a new list and never mutated in place, so `restore` keeps a stable snapshot while versions are deleted.

To keep the cache from drifting again, I pair the storage delete with the cache update in one small private function, `deleteVersion`. The empty branch, the removal of the previous version in `save` and the corrupted-version branch all use it. Updating after each delete, not once after the loop, also means that a cancellation partway through leaves the cache without the versions that are already gone.

I considered the smaller remedy of only resetting `versions` after the existing loop. It would stop the redundant delete on the next save, but each empty save would still serialize a document, write it and delete it. I also considered skipping a save whose state equals the last one saved, but that relies on the equality of caller-supplied modifications and on holding a reference to the previous state, which is a larger promise than this problem calls for.

Tests with a recording persistence should pin down four things. An empty save over a stored version issues no put, and a second one issues no call at all. With several versions stored in arbitrary key order, an empty save deletes them from lowest to highest. A non-empty save still puts the new version before deleting the old one. Finally, `restore` after an empty save returns an empty state, both on the same instance and on a new one over the same storage.

@@ -1,9 +1,10 @@
 /*
- * Stores a modification queue state as JSON under versioned keys, "queue" plus an integer, so each
- * save writes the next version and then deletes the previous one. restore reads the highest
- * version and falls back to the next highest when that one fails to parse. tryDeserialize deletes
- * a version it cannot read, or, on success, every other version. A version list loaded lazily from
- * the persistence keys is cached and updated with each put and delete, so later calls skip listing
+ * Stores a modification queue state as JSON under versioned keys, "queue" plus an integer. Saving a
+ * non-empty state writes the next version and then deletes the previous one; saving an empty state
+ * writes nothing and deletes every stored version. restore reads the highest version and falls back
+ * to the next highest when that one fails to parse. tryDeserialize deletes a version it cannot
+ * read, or, on success, every other version. A version list loaded lazily from the persistence keys
+ * is cached in ascending order and updated with each put and delete, so later calls skip listing
  * keys.
  */
 package circlet.platform.client.modifications
@@ -35,11 +36,23 @@
         // Keys whose text after "queue" is not an integer are skipped; e.g. "queue7" gives 7.
         return versions ?: persistence.getAllKeys()
             .mapNotNull { it.removePrefixOrNull("queue")?.toIntOrNull() }
+            // Ascending, so the latest version is always the last element.
+            .sorted()
             .also { versions = it }
     }
 
+    /**
+     * Deletes one stored version and drops it from the cached list, so that the list never names a
+     * key that is already gone.
+     */
+    private suspend fun deleteVersion(version: Int) {
+        persistence.delete(persistenceKey(version))
+        versions = versions() - version
+    }
+
     suspend fun restore(): ModificationQueueState<T> {
-        val latestVersions = versions().sortedDescending()
+        // versions() is ascending, so the reversed view starts with the latest version.
+        val latestVersions = versions().asReversed()
 
         // With no stored version the result is ModificationQueueState().
         val latestVersion = latestVersions.getOrNull(0) ?: return ModificationQueueState()
@@ -77,8 +90,7 @@
             }
 
             //corrupted version
-            persistence.delete(persistenceKey(version))
-            versions = versions() - version
+            deleteVersion(version)
             return null
         }
     }
@@ -95,7 +107,15 @@
     }
 
     suspend fun save(state: ModificationQueueState<T>) {
-        val existed = versions().maxOrNull()
+        // An empty queue is stored as the absence of any version, so nothing is written for it.
+        // The latest version is deleted last: if the cleanup is interrupted, restore still starts
+        // from the latest saved state and not from an older one.
+        if (state.inTransit.isEmpty() && state.pending.isEmpty() && state.failed.isEmpty()) {
+            versions().forEach { deleteVersion(it) }
+            return
+        }
+
+        val existed = versions().lastOrNull()
         val ret = JsonNodeFactory(false)
         val rootNode = ret.objectNode()
         JsonBuilderContext(rootNode, ret, jackson).apply {
@@ -110,14 +130,7 @@
         persistence.putJson(persistenceKey(newVersion), json)
         versions= versions()+newVersion
         if (existed != null) {
-            persistence.delete(persistenceKey(existed))
-            versions = versions() - existed
-        }
-
-        // For an empty queue every remaining key is deleted, so a later restore finds nothing to
-        // read.
-        if (state.inTransit.isEmpty() && state.pending.isEmpty() && state.failed.isEmpty()) {
-            versions().forEach { persistence.delete(persistenceKey(it)) }
+            deleteVersion(existed)
         }
     }
 
